The account-switch test checks that the settings screen and the home tab's course list follow the chosen student. It never checks two other things. The me tab should show that student after the app comes back to the front. And settings saved after a switch should go to the chosen student's record, not the first student's. Nothing checks the second student's record at the stand-in at all, so a save sent with the old account would pass unnoticed. The switch tests should pin down both, and the switching steps should be reusable by any test that needs the second student.

Today the switch test does everything inline. It taps qiehuan in settings, reads the request intent, and opens SwitchActivity. It waits for exactly two accounts, picks position 1 and confirms the dialog. Then it waits for the switcher to finish, asserts the token is tok102, and hands the result back with receiveResult. After that it checks cur_account, the phone field and the home tab's course list. The test ends there. The me tab, which the name-change test refreshes with home.pause().resume(), is never looked at after a switch.

The stand-in side has a similar gap. The standIn() helper is hard-wired to look the student up by XIAOMING through WebStandIn.findUser("mobile", ...). Every check of a saved value therefore lands on the first student's record. Suppose a settings screen kept posting with the first student's identity after a switch. The birthday would land on the first record, and no current test would notice.

I want two things. First, the existing switch test should go on to show that the me tab carries the chosen student after a resume. Second, a new test should save a value after switching. It should assert the value lands on the second student's record and leaves the first student's record as it was. Birthday is the natural field for this. The settings test already proves the stand-in stores it under "birthday" as a string. It also shows the two-click picker flow and the "yyyy-MM-dd" text the field shows at once after updateDate.

The switch itself is about a dozen lines of clicks, waits and the hand-back. Both tests need it, so I'll move it into a private helper that takes the settings activity. I keep every check it makes, in the same order. It still waits for the two-account adapter before clicking. It still asserts tok102 right after the switcher finishes and before the result reaches settings, since that is the moment the original checked. It ends with the same wait for "张小红(13900000000)" in cur_account. The switch test then keeps its own phone and course-list checks on top of the helper. No assertion is dropped or loosened; only their home moves.

I considered another design: return the request intent and switcher from the helper and let each test hand back the result itself. It would keep receiveResult visible in the test body. But each caller would have to repeat the same two lines and the cur_account wait. The helper's comment can say plainly that it hands the result back, in line with the file's rule that results are always returned by hand.

For the second student's key I'll add a constant XIAOHONG with the value "13800000002". The switch test already asserts that number as the phone field after switching, so it now reads assertEquals(XIAOHONG, text(settings, R.id.phone)). That is the same check with a named value. standIn() keeps its signature and meaning, because the settings and password tests call it with no argument. It now delegates to a new standIn(String mobile) that does the findUser lookup. I'll adjust its comment, and the one on XIAOMING, so neither claims to be the only key.

For the me tab check, the switch test needs the ActivityController, not just the activity, so it takes meTab() into home as the name test does. After the course-list checks it closes settings through the title bar's left icon and runs home.pause().resume(). It then expects tordabex_me_name to read "张小红" and the me tab's texts to include "13800000002". The first expectation follows the pattern cur_account shows, name then parenthesised number. The second follows the start test, where the me tab lists the first student's own phone "13800000001". The me tab probably reads both from the cached user on resume, as it does for the name change, so the same refresh should apply.

For the new test I read the first student's birthday before switching. I keep it as String.valueOf of the JsonElement, not getAsString. That way a record whose birthday is absent compares as "null" on both sides instead of throwing, and the comparison needs no extra import. After the switch the first click on tv_birth must show datePicker1. I set updateDate(2013, 2, 15), and since the month is zero-based the field must read "2013-03-15" at once. I pick a different date from the settings test's 2012-06-20 so the two tests can't mask each other through a shared value.

The second click must save, so the wait reads standIn(XIAOHONG).get("birthday").getAsString(), just as the settings test reads its own field. After that the picker must be GONE, and the first student's birthday must equal the value read before. Then I reopen settings from main with only tok102 in play. openSettings still waits for "(13900000000)" in cur_account, which both accounts show. The reopened screen must show "2013-03-15" and XIAOHONG, so the value comes back from the stand-in's info answer for the chosen student.

Some example values make the checks concrete. Under the present lines, after a switch, standIn().get("birthday") still returns the first student's record. A save of 2013-03-15 that wrongly went to that record would make standIn() read "2013-03-15", and no test asserts anything there. Under the new lines the same wrong save fails at the wait. The wait on standIn(XIAOHONG) never sees "2013-03-15". And the first student's String.valueOf value changes from whatever it held, for example "\"2012-01-01\"", to "\"2013-03-15\"", so the closing assertEquals would fail as well if it were reached.

For a correct save, standIn(XIAOHONG) reads "2013-03-15", the first record is unchanged, and the reopened screen shows the new date. On the me tab, an app that fails to refresh on resume would still show "张小明" in tordabex_me_name. The new assertion expects "张小红" and fails.

There are a few edge cases. The date picker for the second student may start on a year other than 2012, so I don't assert its starting year. updateDate sets the value whatever the start. The switch helper uses getLatestDialog for the confirmation, as before, so it relies on idle() having brought the dialog up. Closing settings before the resume mirrors the name test and keeps the pause from landing on a half-open child screen.

The file header says saved values are checked through standIn(). I'll extend that sentence to mention the keyed form for the second student, so the overview stays true. Nothing else in the file calls the switching steps, and no names other files could use change. The helpers are private and standIn() keeps its behaviour for its current callers.

@@ -4,7 +4,8 @@
  * intent and switches to the me tab. openSettings opens SettingActivity and records the request
  * intent in the static settingsRequest, which the logout test later passes to receiveResult.
  * Results of screens started for a result are always handed back by hand with receiveResult. Saved
- * values are checked both on screen and in WebStandIn's record of the student through standIn().
+ * values are checked both on screen and in WebStandIn's record of the student through standIn(),
+ * or through standIn(phone) for the second student reached with the account switch.
  */
 package com.tordabex;
 
@@ -74,9 +75,15 @@
 
     /**
      * The phone number serves both as the login phone and as the key standIn() looks the student
-     * up by in WebStandIn.
+     * up by in WebStandIn by default.
      */
     private static final String XIAOMING = "13800000001";
+
+    /**
+     * The second student, picked on the switch screen. Its phone number is the key its record is
+     * looked up by with standIn(phone).
+     */
+    private static final String XIAOHONG = "13800000002";
 
     @Test
     public void myCoursesShowBothTabsAndACoursesLessons() {
@@ -275,32 +282,51 @@
 
     @Test
     public void switchAccountShowsTheChosenStudentAndItsCourses() {
-        MainActivity main = meTab().get();
+        ActivityController<MainActivity> home = meTab();
+        MainActivity main = home.get();
         ListView today = main.findViewById(R.id.curlist);
         waitFor("张小明's courses today", () -> classes(today).contains("书法练习"));
         Activity settings = openSettings(main);
-        click(settings.findViewById(R.id.qiehuan));
-        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
-        Activity switcher = next(settings, SwitchActivity.class);
-        ListView accounts = switcher.findViewById(R.id.curlist);
-        // The switch screen must list exactly two accounts before the second one is picked.
-        waitFor("the accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
-        shadowOf(accounts).performItemClick(1);
-        // idle() lets the confirmation dialog come up before its positive button is pressed.
-        idle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("the switch", switcher::isFinishing);
-        assertEquals("tok102", AccountHelper.getUser().getToken());
-
-        shadowOf(settings).receiveResult(request, shadowOf(switcher).getResultCode(), shadowOf(switcher).getResultIntent());
-        // cur_account shows a name with a number in parentheses, while the phone field shows the
-        // chosen student's own number.
-        waitFor("settings show the new account", () -> "张小红(13900000000)".equals(text(settings, R.id.cur_account)));
-        assertEquals("13800000002", text(settings, R.id.phone));
+        switchToTheSecondAccount(settings);
+        // The phone field shows the chosen student's own number.
+        assertEquals(XIAOHONG, text(settings, R.id.phone));
         // The home tab's course list must reload for the new token and drop the first student's
         // course.
         waitFor("张小红's courses on the home tab", () -> classes(today).contains("三年级数学：分数的初步认识"));
         assertFalse(classes(today).contains("书法练习"));
+
+        // Back on the me tab, the resume path must show the chosen student's name and number.
+        click(((TitleBar) settings.findViewById(R.id.nav_title_bar)).getLeftIcon());
+        home.pause().resume();
+        assertEquals("张小红", text(main, R.id.tordabex_me_name));
+        assertTrue(texts(main).contains(XIAOHONG));
+    }
+
+    @Test
+    public void aSwitchedStudentsBirthdayIsSavedOnItsOwnRecord() {
+        MainActivity main = meTab().get();
+        Activity settings = openSettings(main);
+        // String.valueOf keeps a missing birthday comparable as "null" instead of throwing.
+        String firstBirthday = String.valueOf(standIn(XIAOMING).get("birthday"));
+        switchToTheSecondAccount(settings);
+
+        click(settings.findViewById(R.id.tv_birth));
+        DatePicker picker = settings.findViewById(R.id.datePicker1);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        // Month 2 is March, so the field shows 2013-03-15 at once.
+        picker.updateDate(2013, 2, 15);
+        assertEquals("2013-03-15", text(settings, R.id.tv_birth));
+        click(settings.findViewById(R.id.tv_birth));
+        waitFor("birthday saved for the second student",
+                () -> "2013-03-15".equals(standIn(XIAOHONG).get("birthday").getAsString()));
+        assertEquals(View.GONE, picker.getVisibility());
+        // The first student's record must keep the birthday it had before the switch.
+        assertEquals(firstBirthday, String.valueOf(standIn(XIAOMING).get("birthday")));
+
+        // Reopened with the switched token, settings show the second student's saved values.
+        Activity again = openSettings(main);
+        assertEquals("2013-03-15", text(again, R.id.tv_birth));
+        assertEquals(XIAOHONG, text(again, R.id.phone));
     }
 
     @Test
@@ -357,6 +383,29 @@
         return settings;
     }
 
+    /**
+     * The account switch in settings: picks the second of the two accounts, confirms it, hands
+     * the switch screen's result back to settings and waits until settings show 张小红.
+     */
+    private static void switchToTheSecondAccount(Activity settings) {
+        click(settings.findViewById(R.id.qiehuan));
+        Intent request = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        Activity switcher = next(settings, SwitchActivity.class);
+        ListView accounts = switcher.findViewById(R.id.curlist);
+        // The switch screen must list exactly two accounts before the second one is picked.
+        waitFor("the accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getCount() == 2);
+        shadowOf(accounts).performItemClick(1);
+        // idle() lets the confirmation dialog come up before its positive button is pressed.
+        idle();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor("the switch", switcher::isFinishing);
+        assertEquals("tok102", AccountHelper.getUser().getToken());
+
+        shadowOf(settings).receiveResult(request, shadowOf(switcher).getResultCode(), shadowOf(switcher).getResultIntent());
+        // cur_account shows a name with a number in parentheses.
+        waitFor("settings show the new account", () -> "张小红(13900000000)".equals(text(settings, R.id.cur_account)));
+    }
+
     /** The class names of the home tab's list of today's courses. */
     private static List<String> classes(ListView today) {
         List<String> names = new ArrayList<>();
@@ -375,11 +424,16 @@
         click(pwd.findViewById(R.id.bt_login_submit));
     }
 
-    /** The logged-in student as the stand-in holds it now. */
+    /** The student signed in by meTab() as the stand-in holds it now. */
     private static JsonObject standIn() {
+        return standIn(XIAOMING);
+    }
+
+    /** The student with the given phone number as the stand-in holds it now. */
+    private static JsonObject standIn(String mobile) {
         // The student is looked up by the "mobile" field. The record is WebStandIn's current one,
         // so it shows what the app saved.
-        return WebStandIn.findUser("mobile", XIAOMING);
+        return WebStandIn.findUser("mobile", mobile);
     }
 
     private static String text(Activity activity, int id) {
